When an authenticator is added without an issuer, the user is sent straight to the logo selector, even if the account name already carries the issuer, as in "Acme:bob". The same happens when the issuer is present but the search for it finds nothing. Please make the add flow also search for the issuer part of the account name, both when the issuer is missing and when its search fails. The logo selector should open only once every usable name has failed, and the progress dialog should stay up until then. The issuer recorded on the account must not change.

At the moment loadAccount has only one source for the issuer search. It reads originalName, which carries the issuer, turns an empty string into null, and then either shows the progress dialog and calls searchIssuer or opens the logo selector through showLogoSelector(null). The account name is never consulted in that decision. An account labelled with its issuer, but without a separate issuer value, therefore gets no search at all.

The second half of the gap is in onNoIssuerFound. It calls showLogoSelector(null) and dismisses the dialog, so one unsuccessful search ends the automatic part of the flow. An issuer value can easily be a longer or legal form of the name, while the label holds the short form that people recognise. In that case the label is a good second guess, and today it is ignored.

Take the name "Acme:bob" with no issuer. Under the present lines originalName is null, the let block does not run, and showLogoSelector(null) opens the selector with no search and no dialog. With the new behaviour the list of names to search is just "Acme", so the dialog appears and searchIssuer("Acme") runs. If that finds a config, the presenter probably answers through showLogo, exactly as it would for an explicit issuer.

Now take the issuer "Acme Ltd" with the name "Acme: bob". Today searchIssuer("Acme Ltd") runs, and if nothing matches, onNoIssuerFound opens the selector and dismisses the dialog. With the new behaviour the list is "Acme Ltd" followed by "Acme". The first miss starts searchIssuer("Acme") with the dialog still up, and only a second miss reaches the selector and the dismissal.

The simplest alternative is to fill originalName from the label whenever the issuer is missing. I do not want that, because originalName and the issuer recorded beside it describe what the caller supplied, and they are probably saved with the account or sent elsewhere. A guess taken from a label should not end up there. The derived name is therefore used only as a search term, and the app object keeps what it was given.

Another option is to run both searches at once and take whichever succeeds. The callbacks do not say which search they answer, since onNoIssuerFound takes no argument, so two parallel searches would be hard to tell apart. A miss could open the selector while the other search was still about to succeed. Searching one name at a time avoids that and keeps the explicit issuer in first place.

So I keep a small list, pendingIssuers, in the activity. loadAccount clears it and fills it from issuerCandidates, and searchNextIssuer takes the first entry and starts the search. The entry is removed before searchIssuer is called. If the presenter were to answer synchronously, onNoIssuerFound would then already see the shortened list, and the same name could not be searched twice.

searchNextIssuer returns a Boolean so that onNoIssuerFound can decide what to do next. True means another search has started, and the method returns without touching the dialog. False means that the list is empty or the presenter is absent, and the existing two calls then run as they do now. In loadAccount a missing presenter leaves both originalName and name null, so the list is empty and the selector opens, which matches the present fallback.

The list also has to be emptied once the step is settled another way. If the first of two names succeeds, the second one is still waiting, and any later miss would start a search nobody wants. Both showLogo and showDefaultLogo therefore clear it on entry. I include showDefaultLogo because it is also an answer from the presenter that leads to the selector or to the editor, so no further automatic search should follow it.

Parsing the label needs a few decisions. issuerPrefix takes the text before the first colon and trims it, so "Acme:bob" and "Acme: bob" both give "Acme". A name without a colon gives null, because substringBefore is told to return an empty string when the delimiter is missing. A name such as ":bob" also gives null, since its prefix is empty. In these cases, with no issuer either, the selector opens immediately as it does today.

Repeating a search that has just failed would only make the user wait. issuerCandidates therefore drops the prefix when it equals the trimmed issuer, ignoring case, so the issuer "ACME" with the name "Acme: bob" leads to one search. The issuer itself is passed on untrimmed and is rejected only when it is empty, which is the present rule. Explicit issuers are still searched first with exactly the same text as now.

Some prefixes will not be issuers at all. The name "bob:work" without an issuer leads to a search for "bob", which probably finds nothing and ends at the selector after a short wait. A wrong match is possible in principle, but I still have to check how strictly searchIssuer matches. I accept this cost, because a colon in a label normally separates the issuer from the account.

Callers need no change. IntentHelper goes through AddAuthenticatorActivity.getIntent, and neither its parameters nor the extras it writes are affected. What a caller would notice is a search where the selector used to open at once, and possibly a second search after a miss. The file's opening comment says that every callback dismisses the dialog, which stops being true for onNoIssuerFound while a name remains, so that comment has to be corrected too.

Tests should pin the sequence of calls with a fake presenter. With no issuer and the name "Acme:bob", exactly one searchIssuer("Acme") is expected. With "Acme Ltd" and "Acme: bob", a first miss must start the second search without opening the selector or dismissing the dialog, and a second miss must do both. A case where the issuer equals the prefix should show a single search, and a success followed by a stray onNoIssuerFound should start no further search. One more check should confirm that the app's originalName stays null when only the label supplied the search term.

@@ -1,11 +1,13 @@
 /*
  * Builds a NewAuthenticatorApp from the intent extras, then drives the logo step. It asks the
  * presenter to search by issuer, or it resolves a named logo from bundled generic images or a
- * presenter search. Each result goes to the name-selection fragment or to the logo selector,
+ * presenter search. The issuer search tries the issuer extra first and then the part of the account
+ * name before the colon. Each result goes to the name-selection fragment or to the logo selector,
  * depending on the back stack. The presenter answers through showLogo, showDefaultLogo and
- * onNoIssuerFound, and each of these dismisses the progress dialog that loadAccount shows. With no
- * secret extra, the activity finishes at once, and it first goes to the tokens screen when started
- * from a URI.
+ * onNoIssuerFound, and each of these dismisses the progress dialog that loadAccount shows, except
+ * that onNoIssuerFound keeps it up while another issuer name is left to search. With no secret
+ * extra, the activity finishes at once, and it first goes to the tokens screen when started from a
+ * URI.
  */
 package com.zendetra.authy.apps.authenticator.add.view
 
@@ -34,6 +36,12 @@
      */
     private val newAuthenticatorApp
         get() = presenter?.authenticatorApp as? NewAuthenticatorApp
+
+    /**
+     * Issuer names still to be searched, in order of preference. loadAccount fills the list, each
+     * search takes the first entry, and showLogo and showDefaultLogo empty it.
+     */
+    private val pendingIssuers = mutableListOf<String>()
 
     override fun setContentView() = setContentView(R.layout.activity_authenticator_processing)
 
@@ -62,15 +70,20 @@
             )
 
             if (newAuthenticatorApp?.logo.isNullOrBlank()) {
-                // takeIf turns an empty issuer into null, so it is handled the same as a missing
-                // one.
-                val originalName = newAuthenticatorApp?.originalName?.takeIf { it.isNotEmpty() }
-
-                // Falls back to the logo selector when there is no name or no presenter to search with
-                originalName?.let { issuerName ->
+                // Without a presenter both values are null, so the list stays empty.
+                pendingIssuers.clear()
+                pendingIssuers.addAll(
+                    issuerCandidates(newAuthenticatorApp?.originalName, newAuthenticatorApp?.name)
+                )
+
+                // Falls back to the logo selector when there is no name to search for. The dialog
+                // is shown once and stays up across all the searches.
+                if (pendingIssuers.isNotEmpty()) {
                     ProgressDialogFragment.show(supportFragmentManager)
-                    presenter?.searchIssuer(issuerName)
-                } ?: showLogoSelector(null)
+                    searchNextIssuer()
+                } else {
+                    showLogoSelector(null)
+                }
             } else {
                 ProgressDialogFragment.show(supportFragmentManager)
                 getLogo(newAuthenticatorApp?.logo)
@@ -87,7 +100,14 @@
         }
     }
 
+    /**
+     * Searches for the next issuer name if one is left, with the progress dialog still up. The logo
+     * selector opens only after the last name has failed.
+     */
     override fun onNoIssuerFound() {
+        if (searchNextIssuer()) {
+            return
+        }
         showLogoSelector(null)
         ProgressDialogFragment.dismiss(supportFragmentManager)
     }
@@ -112,6 +132,8 @@
      * Shows the name selection when nothing is on the back stack, otherwise shows the received logo
      */
     override fun showLogo(config: AppConfig) {
+        // A logo was found, so the remaining issuer names are no longer needed.
+        pendingIssuers.clear()
 
         val backStackEntryCount = supportFragmentManager.backStackEntryCount
         val iconPath = config.logo?.path
@@ -146,6 +168,8 @@
      * selector or the editor.
      */
     override fun showDefaultLogo(showMessage: Boolean) {
+        // The user picks the logo from here on, so no further issuer search may start.
+        pendingIssuers.clear()
         val backStackEntryCount = supportFragmentManager.backStackEntryCount
 
         if (backStackEntryCount == 0) {
@@ -178,6 +202,42 @@
             return name.replaceFirst(":", ": ")
         }
         return name
+    }
+
+    /**
+     * Starts a search for the first pending issuer name. The name leaves the list before the search
+     * starts, so an immediate answer already sees the shortened list. Returns false when no name is
+     * left or there is no presenter to search with.
+     */
+    private fun searchNextIssuer(): Boolean {
+        val issuerPresenter = presenter ?: return false
+        if (pendingIssuers.isEmpty()) {
+            return false
+        }
+        issuerPresenter.searchIssuer(pendingIssuers.removeAt(0))
+        return true
+    }
+
+    /**
+     * Lists the issuer names worth searching, best first. The given issuer leads, and the prefix of
+     * the name follows unless it only repeats the issuer. For the issuer "Acme Ltd" and the name
+     * "Acme: bob" the result is "Acme Ltd", "Acme". Without an issuer it is "Acme" alone.
+     */
+    private fun issuerCandidates(issuer: String?, name: String?): List<String> {
+        // takeIf turns an empty issuer into null, so it is handled the same as a missing one.
+        val givenIssuer = issuer?.takeIf { it.isNotEmpty() }
+        val prefix = issuerPrefix(name)?.takeIf {
+            !it.equals(givenIssuer?.trim(), ignoreCase = true)
+        }
+        return listOfNotNull(givenIssuer, prefix)
+    }
+
+    /**
+     * Returns the trimmed text before the first colon, or null when the name has no colon or
+     * nothing in front of it.
+     */
+    private fun issuerPrefix(name: String?): String? {
+        return name?.substringBefore(":", "")?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
